The small native banner can leave broken or duplicated content on screen. If a view is missing from the small unit layout, binding fails after the unit is already attached, so a half-filled banner with an unregistered button stays visible. The failure only goes to Crashlytics and the callback never hears of it. Loading into the same layout again stacks a second unit on top of the first. A failed load also leaves the shimmer placeholder running forever. Failures should leave nothing half-shown, stop the placeholder and reach the callback, and a reload should replace the old unit.

Right now onAdLoaded inflates the small unit layout detached from adLayout. It hides and stops the optional shimmer, makes adLayout visible and adds the unit to it. Only then does it create the AdOptionsView, look up the title, sponsored label, icon, call-to-action and body views, fill in their texts and register the button for clicks. Everything sits in one try block. The catch only logs to Crashlytics, and the comment there already admits that anything attached stays visible.

So the weak point is the order of the steps. The unit goes on screen before any of its child views other than the AdChoices container has even been looked up. Take a layout where R.id.native_ad_body is missing. The call-to-action text and visibility are set, then the title, and then adBody.setText throws a NullPointerException. At that point the unit is already inside a visible adLayout and the shimmer is gone. The sponsored label was never set and registerViewForInteraction never ran. The user sees a banner with a call-to-action button that does nothing, and the caller's AdCallback is never told.

The same lookup failure with the new flow goes differently. Every view is looked up and every text is bound while the unit is still detached. The setText call throws before addView, and the failure path sees that the unit has no parent, so adLayout is left exactly as it was. The shimmer is stopped and hidden, and callback.onAdFailed() is called. A missing ad_choices_container or native_icon_view would only fail later, inside AdOptionsView handling or registration. I check both for null right after the lookups and throw an IllegalStateException before anything is attached. That way the whole layout contract is checked up front.

Some failures can still happen after the unit is attached, for example inside registerViewForInteraction. For those, the failure path checks whether the unit's parent is adLayout. If so, it calls bannerAd.unregisterView(), removes that unit and sets adLayout to GONE. The broken banner disappears instead of lingering. Every failure is still logged to Crashlytics exactly as now, so crash reporting keeps the same data.

The second problem is repeated loads. AdManager creates a new NativeBannerSmallAdListener for every request on the same adView layout. Each successful onAdLoaded simply calls addView. A second load into a layout that already shows a unit leaves adLayout with two unit children where the caller expects one. A single field holding the last attached view would not help, because each load has its own listener instance. Calling adLayout.removeAllViews() would fix the count, but the shimmer or other children may well live inside the same NativeAdLayout, and clearing everything would throw those away. So I mark each inflated unit with a fixed tag. Before attaching, I remove only the children that carry that tag. In the example, the second load now ends with exactly one unit child, and any placeholder child is untouched.

The third problem is onError. Today it only logs and forwards to the callback. A caller that showed a shimmer while waiting gets a shimmer that animates indefinitely, because only the success path stops it. No unit will ever arrive for that request, so onError should hide and stop the shimmer too. It does not touch adLayout, because an earlier unit may still be legitimately on screen there.

Hiding and stopping the shimmer is now needed in three places: on success, on error and on a binding failure. I pull it into a small private helper instead of repeating the null check. The failure path also becomes its own private helper. It takes the possibly-null unit and the exception, so the catch stays one line and the rollback rules live in one spot. A third helper removes the tagged units. All three are private, and nothing callers use changes: the constructor and the NativeAdListener methods keep their signatures.

I also move the check that the incoming Ad is bannerAd to the very top of onAdLoaded, ahead of the inflation. For a mismatched Ad the method still returns without rendering anything, as today. It just no longer inflates a view it will throw away.

Some behaviour stays the same. The texts and the INVISIBLE-without-call-to-action rule are kept, and so is sponsored label text. The application-wide context for AdOptionsView, the horizontal orientation and the size of 20 are also kept. Clicks are still registered on the button only, with the icon passed as the MediaView. The order of unregisterView, AdOptionsView creation and registration after attachment is kept too, since the SDK probably expects the unit to be inside the NativeAdLayout by then. What a caller will notice is this: onAdFailed now also fires when binding throws, not only on SDK errors. The shimmer is stopped on error. A broken unit is taken back out, and a reload replaces the previous unit instead of stacking.

There is one edge case with the early failure. When binding fails before attachment and an earlier unit is showing, that earlier unit stays. Its own ad was bound correctly, and the layout keeps the visibility it had. The tag is a plain setTag value on the unit's root LinearLayout. The SDK probably does not tag that root, but this is worth checking, because a clash would make removal miss units.

A test should pin these cases down. Two successive onAdLoaded calls on the same adLayout leave one tagged child. A layout missing the body view leaves adLayout unchanged and calls onAdFailed once. An exception from registration leaves no tagged child and adLayout GONE. onError stops a supplied shimmer and still calls onAdFailed, and it tolerates a null shimmer and a null callback. An Ad that is not bannerAd changes nothing.

Finally, the header comment at the top of the class describes onError as only forwarding and says binding exceptions just go to Crashlytics. Both statements become false, so I rewrite it. I also update the comment on inflation and drop the catch comment about attached content remaining visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one Facebook Audience Network native banner in a NativeAdLayout using the small unit
  * layout, which, unlike the other banner layouts, gets no social context text. onAdLoaded inflates
- * the unit, stops the optional shimmer, attaches the view and adds the AdChoices control. It then
- * sets the title, body and call-to-action text and registers the button for clicks. onError only
- * forwards to the optional callback, and binding exceptions go to Crashlytics.
+ * the unit and binds the title, body and call-to-action text while it is still detached. Only then
+ * does it stop the optional shimmer, replace any unit an earlier load attached, add the AdChoices
+ * control and register the button for clicks. onError stops the shimmer and forwards to the
+ * optional callback. A binding exception goes to Crashlytics, takes an attached unit back out and
+ * is reported to the callback as a failure.
  */
 package ads;
 
@@ -16,6 +18,9 @@
     final com.facebook.ads.NativeAdLayout adLayout;
     final com.facebook.ads.NativeBannerAd bannerAd;
     final com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
+
+    // Marks the root of every unit this class attaches, so a later load can find and replace it.
+    private static final String UNIT_TAG = "native_banner_small_unit";
 
     NativeBannerSmallAdListener(
             AdManager owner,
@@ -36,6 +41,8 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
         android.util.Log.d("AppUtils", "Facebook Native Banner Small Ads : onError " + error.getErrorMessage());
+        // No unit will arrive for this request, so the placeholder must not keep shimmering.
+        this.stopShimmer();
         if (this.callback != null) {
             this.callback.onAdFailed();
         }
@@ -44,23 +51,37 @@
     @Override
     public void onAdLoaded(com.facebook.ads.Ad ad) {
         android.util.Log.d("AppUtils", "Facebook Native Banner Small Ads : onAdLoaded");
+        // An event for a different Ad object is ignored, so this listener only ever renders
+        // bannerAd.
+        if (this.bannerAd != ad) {
+            return;
+        }
+        android.widget.LinearLayout adView = null;
         try {
             android.view.LayoutInflater inflater = android.view.LayoutInflater.from(this.context);
-            // The view is inflated without attaching, so adLayout is unchanged until the view is
-            // added after the ad matches.
-            android.widget.LinearLayout adView = (android.widget.LinearLayout) inflater.inflate(com.connect.open.hotspot.freewifi.R.layout.native_banner_small_ad_unit, this.adLayout, false);
+            // The view is inflated without attaching and every view is looked up and bound while
+            // it is still detached, so a view missing from the small layout fails before anything
+            // reaches the screen.
+            adView = (android.widget.LinearLayout) inflater.inflate(com.connect.open.hotspot.freewifi.R.layout.native_banner_small_ad_unit, this.adLayout, false);
+            adView.setTag(UNIT_TAG);
             android.widget.FrameLayout adChoicesContainer = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.ad_choices_container);
-            // An event for a different Ad object is ignored, so this listener only ever renders
-            // bannerAd.
-            if (this.bannerAd != ad) {
-                return;
+            android.widget.TextView adTitle = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_title);
+            android.widget.TextView sponsoredLabel = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_sponsored_label);
+            com.facebook.ads.MediaView adIcon = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_icon_view);
+            android.widget.Button adCallToAction = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_call_to_action);
+            android.widget.TextView adBody = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_body);
+            if (adChoicesContainer == null || adIcon == null) {
+                throw new IllegalStateException("Native banner small unit is missing its AdChoices container or icon view");
             }
-            // The shimmer may be null; if given, it is made GONE and stopped once real content is
-            // ready.
-            if (this.shimmerLayout != null) {
-                this.shimmerLayout.setVisibility(View.GONE);
-                this.shimmerLayout.stopShimmer();
-            }
+            adCallToAction.setText(this.bannerAd.getAdCallToAction());
+            // With no call to action the button turns INVISIBLE and still keeps its space.
+            adCallToAction.setVisibility(this.bannerAd.hasCallToAction() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+            adTitle.setText(this.bannerAd.getAdvertiserName());
+            adBody.setText(this.bannerAd.getAdBodyText());
+            sponsoredLabel.setText(com.connect.open.hotspot.freewifi.R.string.sponsored);
+            this.stopShimmer();
+            // A unit attached by an earlier load is replaced rather than stacked next to this one.
+            this.removeUnits();
             this.adLayout.setVisibility(android.view.View.VISIBLE);
             this.adLayout.addView(adView);
             // Releases any views bannerAd was registered with before registering it on this
@@ -70,26 +91,13 @@
             com.facebook.ads.AdOptionsView adOptionsView = new com.facebook.ads.AdOptionsView(freewifi.application.AppController.getInstance().getContext(), this.bannerAd, this.adLayout, com.facebook.ads.AdOptionsView.Orientation.HORIZONTAL, 20);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView);
-            android.widget.TextView adTitle = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_title);
-            android.widget.TextView sponsoredLabel = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_sponsored_label);
-            com.facebook.ads.MediaView adIcon = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_icon_view);
-            android.widget.Button adCallToAction = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_call_to_action);
-            android.widget.TextView adBody = adView.findViewById(com.connect.open.hotspot.freewifi.R.id.native_ad_body);
-            adCallToAction.setText(this.bannerAd.getAdCallToAction());
-            // With no call to action the button turns INVISIBLE and still keeps its space.
-            adCallToAction.setVisibility(this.bannerAd.hasCallToAction() ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
-            adTitle.setText(this.bannerAd.getAdvertiserName());
-            adBody.setText(this.bannerAd.getAdBodyText());
             // Clicks are registered for the call-to-action button only.
             java.util.List<android.view.View> clickableViews = new java.util.ArrayList<>();
             clickableViews.add(adCallToAction);
             // The icon MediaView is filled by the ad during this registration.
             this.bannerAd.registerViewForInteraction(this.adLayout, adIcon, clickableViews);
-            sponsoredLabel.setText(com.connect.open.hotspot.freewifi.R.string.sponsored);
         } catch (Exception e) {
-            // A view missing from the small layout throws into this catch; anything already
-            // attached remains visible.
-            com.crashlytics.android.Crashlytics.logException(e);
+            this.abandonUnit(adView, e);
         }
     }
 
@@ -104,4 +112,36 @@
     @Override
     public void onMediaDownloaded(com.facebook.ads.Ad ad) {
     }
+
+    // The shimmer may be null; if given, it is made GONE and stopped.
+    private void stopShimmer() {
+        if (this.shimmerLayout != null) {
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.shimmerLayout.stopShimmer();
+        }
+    }
+
+    // Removes every unit this class attached to adLayout and leaves its other children in place.
+    private void removeUnits() {
+        for (int i = this.adLayout.getChildCount() - 1; i >= 0; i--) {
+            if (UNIT_TAG.equals(this.adLayout.getChildAt(i).getTag())) {
+                this.adLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Logs a binding failure, takes the unit back out if it was already attached so no half-bound
+    // banner stays visible, and reports the failure like a load error.
+    private void abandonUnit(android.view.View adView, Exception e) {
+        com.crashlytics.android.Crashlytics.logException(e);
+        if (adView != null && adView.getParent() == this.adLayout) {
+            this.bannerAd.unregisterView();
+            this.adLayout.removeView(adView);
+            this.adLayout.setVisibility(View.GONE);
+        }
+        this.stopShimmer();
+        if (this.callback != null) {
+            this.callback.onAdFailed();
+        }
+    }
 }
